Editing a journal entry only lets the user replace its picture by taking a new photo. Tapping the picture always opens the camera, so a photo already on the device cannot be used, and a device without a camera app cannot change the picture at all. When the picture is tapped, the user should be offered a choice between taking a photo and choosing one from the gallery. A chosen picture should go through the same crop step and replace the entry's attachment the same way a camera photo does. If the chosen picture cannot be opened, the user should be told and the current image should stay.

Today the click listener on imgAtt calls TakePhoto directly. TakePhoto aims the camera at a fixed img_raw.png and starts it with request code PICKED. If no activity resolves the capture intent, nothing happens. In onActivityResult, the PICKED branch works out a source path and starts CropImage. It writes the crop to uniqueID + ".png" in the Images folder and comes back as CROPPED, which records the image and reloads it. The camera is the only way into this chain.

The PICKED branch already reads data.getData() and passes any returned URI through OpenFilesPath.getPath. That is exactly what a gallery pick returns. So the natural addition is a second entry point: an Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started for a new request code CHOSEN = 5. The result joins the existing branch as a second case label, so the crop intent, the output path and fileNameAwaitingCrop stay in one place. I considered starting the gallery with PICKED itself. I reject that because the branch falls back to img_raw.png when no URI is returned or the lookup throws. For a gallery pick, that fallback would silently crop whatever old camera photo is left in that file. The two sources need to be told apart at that point, so a separate code is required.

To offer the choice, the tap shows a platform AlertDialog with two items, "Take a photo" and "Choose from gallery". Item 0 calls TakePhoto as before and item 1 calls the new gallery method. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog rather than a support one, because the file already relies on platform classes everywhere and I would rather not assume another dependency. The request code comment changes to name all three codes.

The gallery method creates the Images folder first, the way TakePhoto does. Someone who has never used the camera here may not have that folder, and CropImage has to write its output into it. The method then checks resolveActivity before starting, matching the camera's quiet no-op when nothing can handle the intent.

Inside the shared branch, path_image now starts as null for CHOSEN and as the raw camera file for PICKED. The existing lookup then runs unchanged. After it, a CHOSEN result whose path is still null or empty shows a toast and breaks out before the crop starts. The entry keeps its current image, and no tblTakenImages row is written because CROPPED never fires. I limit this guard to CHOSEN. For PICKED, a null from getPath is still handed to CropImage as today, since changing camera behaviour is not part of this task. The comment about the default path changes to describe both sources.

Example one: an entry with attachments "abc.png", so uniqueID is "abc". Today, a tap always opens the camera, and the crop goes to Images/abc.png. With the change, the user picks "Choose from gallery" and selects an image whose URI OpenFilesPath resolves to a file path. path_image becomes that path, CropImage is started with output Images/abc.png, and the CROPPED handling then records "abc" and reloads the picture exactly as for a camera shot. The file name and the JournalEntries key are untouched, so saving still matches the row by "abc.png".

Example two: the gallery returns a URI that getPath cannot resolve, either by throwing or by returning null. path_image stays null, the toast "The selected picture could not be opened. Please try another one." appears, and nothing is cropped. Under a PICKED-based approach the same case would have cropped img_raw.png when getPath throws, and handed CropImage a null path when it returns null. A cancelled pick gives a result other than RESULT_OK and is ignored, as both existing codes already are.

A test should tap imgAtt and confirm the two-item dialog appears. It should check that choosing item 0 still fires the capture intent with PICKED, and that item 1 fires ACTION_PICK with code 5. It should also feed a CHOSEN result with an unresolvable URI and assert that no CropImage intent is started and the toast is shown. A resolvable URI should produce a CropImage intent whose "image-path" is that file and whose output ends in uniqueID + ".png".

@@ -10,8 +10,10 @@
 package com.lorlalix.pregnancyprayer2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -66,11 +68,12 @@
     String uniqueID;
     Uri mImageCaptureUri;
     /**
-     * These request codes tell onActivityResult which step finished: CROPPED for the crop activity
-     * and PICKED for the camera.
+     * These request codes tell onActivityResult which step finished: CROPPED for the crop activity,
+     * PICKED for the camera and CHOSEN for the gallery.
      */
     final int CROPPED = 3;
     final int PICKED = 4;
+    final int CHOSEN = 5;
 
 
     public EditJournalFragment() {
@@ -152,7 +155,20 @@
         imgAtt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TakePhoto();
+                // Offers the camera or the gallery as the source of the new picture.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("Change picture")
+                        .setItems(new String[]{"Take a photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    TakePhoto();
+                                } else {
+                                    ChoosePhoto();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -308,6 +324,21 @@
     }
 
 
+    /**
+     * Opens the gallery so an existing picture can replace the entry's image. The result arrives in
+     * onActivityResult as CHOSEN and goes through the same crop step as a camera photo.
+     */
+    public void ChoosePhoto() {
+        // The Images folder is created first so the crop step has somewhere to write.
+        File imageFolder = new File(android.os.Environment.getExternalStorageDirectory().getPath(), "/PregnancyPrayer/Images");
+        if (!imageFolder.exists()) imageFolder.mkdirs();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // If no gallery activity resolves, nothing is started and the choice has no effect.
+        if (intent.resolveActivity(mActivity.getApplicationContext().getPackageManager()) != null) {
+            startActivityForResult(intent, CHOSEN);
+        }
+    }
+
     String fileNameAwaitingCrop;
 
     @Override
@@ -335,6 +366,7 @@
                     }
                     break;
                 case PICKED:
+                case CHOSEN:
 
 
                     // data can be null when the camera writes to EXTRA_OUTPUT, and the empty catch
@@ -347,9 +379,14 @@
 
 
                     String fileName = getPictureFileName();
-                    // Defaults to the raw camera file. A returned URI that OpenFilesPath can
-                    // resolve replaces it, and a failed lookup keeps the default.
-                    path_image = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/PregnancyPrayer/Images/" + "img_raw.png";
+                    // A camera result defaults to the raw camera file, while a gallery result has
+                    // no default, since the raw file may hold an older photo. A returned URI that
+                    // OpenFilesPath can resolve replaces it, and a failed lookup keeps the default.
+                    if (requestCode == CHOSEN) {
+                        path_image = null;
+                    } else {
+                        path_image = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/PregnancyPrayer/Images/" + "img_raw.png";
+                    }
 
 
                     if (imageUri != null) {
@@ -361,6 +398,13 @@
 
                         }
 
+                    }
+
+                    // A gallery picture whose path cannot be resolved is not cropped, so the
+                    // entry keeps its current image.
+                    if (requestCode == CHOSEN && (path_image == null || path_image.equals(""))) {
+                        Toast.makeText(mActivity, "The selected picture could not be opened. Please try another one.", Toast.LENGTH_LONG).show();
+                        break;
                     }
 
                     // The crop output is uniqueID + ".png" in the Images folder, so a new picture
